When the changes screen is recreated, for example on rotation or after the app was in the background, it always comes back on the "my" tab, even if the user had picked "all". The practice-only toggle is left to the view's own state restoration, which probably runs through the toggle's listener and logs an analytics event the user never triggered. The screen should keep both the selected tab and the practice-only filter across recreation and view rebuilds. Restoring them should not count as a user action in analytics.

The fragment keeps two pieces of user-chosen state. The first is `currentMode`, which the segmented control sets through `valueChanged` and `updateModeSelection`. The second is the practice-only filter, which the `Switch` pushes into the adapter through `onSwitchValueChanged`. `currentMode` is a plain field initialised to `ChangesMode.MY_CHANGES`. Nothing writes it to a `Bundle`. When the activity is recreated, the new fragment instance starts with `MY_CHANGES`. `initModeControl` then computes index 0 and selects the "my" segment, whatever the user had chosen before.

The practice filter has no field on the fragment at all. Its only record is the checked state of the `Switch` view. Because that view has an id, the platform probably restores its checked state after `onCreateView`. By then `setOnCheckedChangeListener(this::onSwitchValueChanged)` is already attached, so the restore fires the listener. The filter does come back, but only as a side effect, and `updates_view_practice_changing_on` is logged although nobody touched the toggle. The fragment ends up half-restored: the filter survives with a spurious event, and the tab does not survive at all.

Take an example. The user selects the second segment and turns the toggle on. Then the device rotates. Today the new instance starts at `currentMode == MY_CHANGES`, `updateModeSelection(0)` runs, and the adapter receives `updateMode(MY_CHANGES)`. The toggle probably gets re-checked by view restoration, which calls `setPracticeOnly(true)` and logs an "on" event. Under the new behaviour, the saved state reads mode `ALL_CHANGES` and practice-only `true`. `initModeControl` computes index 1, the adapter receives `updateMode(ALL_CHANGES)`, the toggle is checked before its listener exists, and no analytics call is made.

I want the fragment itself to own both values. I add a `practiceOnly` boolean field next to `currentMode`. `onSwitchValueChanged` keeps it in sync with the toggle. `onSaveInstanceState` writes both values under two private keys, and `onCreate` reads them back. `currentMode` is saved by its enum `name()`, not its ordinal. That ties the stored value to the constant rather than to its position, and the bundle only lives within the app's own task anyway. Parsing uses `ChangesMode.valueOf`. An `IllegalArgumentException` falls back to `MY_CHANGES`, so a stale or odd value never stops the screen from opening.

One alternative would be to save the segment index instead of the mode. `updateModeSelection` already maps an index to a mode, and `initModeControl` already turns `currentMode` back into an index. Restoring `currentMode` is enough for `initModeControl` to select the right segment without further changes. Saving the mode also avoids depending on the segment order. When `userCanSwitchMode` is false no segments are inserted at all, so an index would mean little there.

For the toggle, the platform's restore has to stop firing the listener. I call `setSaveEnabled(false)` on the `Switch`, so it no longer saves or restores its own checked state. Then I call `setChecked(practiceOnly)` before attaching the listener, so the initial value never reaches `onSwitchValueChanged`. The toggle's visible state and the adapter's filter now both come from the same field. Reordering the listener alone would not be enough, because view restoration probably happens after `onCreateView` returns, and the listener is attached by then.

The adapter also has to start out filtered when `practiceOnly` is true. Otherwise a checked toggle would sit over an unfiltered list. `initRecyclerView` creates the adapter, so that is where I apply the filter, before the adapter is set on `changesListView`. I only call `setPracticeOnly(true)` when the field is true. An explicit `false` could have side effects inside the adapter that I have not checked, and today's path for a fresh fragment never makes that call. A fresh fragment therefore behaves exactly as now.

The same field also helps when the fragment comes back from the back stack. In that case the instance survives and `onCreateView` runs again. `currentMode` already survives there because the instance is reused. With `practiceOnly` on the instance, the rebuilt toggle and the new adapter pick up the filter too, without any help from view-state restoration.

When `userCanSwitchMode` is false, `initModeControl` hides the segmented control and the toggle and forces `setPracticeOnly(true)` on the adapter. That still happens after `initRecyclerView`, so the forced filter still wins whatever `practiceOnly` holds. A restored `currentMode` would still reach `updateModeSelection`. In that case it can only ever be `MY_CHANGES`, because no segment exists for the user to change it, so that path behaves as it does now. The `kUserCanSwitchMode` argument written by the fragment builder keeps its name and meaning. The new keys are private and live only in the saved instance state, not in the arguments.

A few comments need mending. The comment in `onSwitchValueChanged` claims that only the practice filter and analytics change there, which stops being true once the field is updated too. I also note in `initModeControl` that `currentMode` may be a restored value, since the index computed there is how the restored tab reaches the control. The new field and the toggle setup each get a short comment explaining why the toggle does not use its own saved state. Otherwise a later reader might re-enable it.

Restoring a segment still goes through `updateModeSelection`, which calls `modeControl.setSelectedSegmentIndex`. Whether the segmented control calls back into `valueChanged` on a programmatic selection still has to be checked. If it does, it already does so for index 0 on every creation today, so the restore adds nothing new there. I leave that path alone.

A test should rotate after choosing the second segment and assert that the control shows index 1 and the adapter received `ALL_CHANGES`. It should do the same with the toggle on and assert that the toggle is checked, the adapter is practice-only, and no practice analytics event was logged during recreation. It should also check that a fresh instance with no saved state still opens on "my" with the filter off. With `userCanSwitchMode` false, the list should stay practice-only after recreation.

@@ -42,8 +42,13 @@
     LinearLayout switchContainerLayout;
 
     private Boolean userCanSwitchMode = true;
+    // Practice-only filter chosen with the toggle. Kept on the fragment so it survives the view
+    // being rebuilt, and saved with the instance state so it survives recreation.
+    private boolean practiceOnly = false;
 
     public static String kUserCanSwitchMode = "userCanSwitchMode";
+    private static final String kSavedChangesMode = "savedChangesMode";
+    private static final String kSavedPracticeOnly = "savedPracticeOnly";
     DMPBookmarkStorage mBookmarksManager;
 
     public enum ChangesMode {
@@ -55,6 +60,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBookmarksManager = DMPBookmarkStorage.getInstance();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(kSavedChangesMode, currentMode.name());
+        outState.putBoolean(kSavedPracticeOnly, practiceOnly);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedMode = savedInstanceState.getString(kSavedChangesMode);
+        if (savedMode != null) {
+            try {
+                currentMode = ChangesMode.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the default mode.
+                currentMode = ChangesMode.MY_CHANGES;
+            }
+        }
+        practiceOnly = savedInstanceState.getBoolean(kSavedPracticeOnly, false);
     }
 
     @Override
@@ -65,6 +94,10 @@
         changesListView = view.findViewById(R.id.changes_list);
         switchContainerLayout = view.findViewById(R.id.changes_view_practice_changing_container);
         Switch switchButton= view.findViewById(R.id.settings_update_notifications_toggle);
+        // The toggle is driven from practiceOnly instead of its own saved view state, and is set
+        // before the listener is attached, so restoring it is not reported to analytics.
+        switchButton.setSaveEnabled(false);
+        switchButton.setChecked(practiceOnly);
         switchButton.setOnCheckedChangeListener(this::onSwitchValueChanged);
 
         // Arguments must be present. A missing key keeps the default, which allows mode switching.
@@ -102,6 +135,8 @@
     private void initRecyclerView() {
         DMPChangesListAdapter adapter = new DMPChangesListAdapter(this);
         adapter.setMyUpdatesList(getListHistoryAndBookMarks());
+        if (practiceOnly)
+            adapter.setPracticeOnly(true);
         changesListView.setAdapter(adapter);
     }
 
@@ -137,6 +172,7 @@
             ((DMPChangesListAdapter)changesListView.getAdapter()).setPracticeOnly(true);
         }
 
+        // currentMode may have been restored from saved state, so the matching segment is selected.
         int index = (currentMode == ChangesMode.MY_CHANGES) ? 0 : 1;
         updateModeSelection(index);
     }
@@ -149,8 +185,10 @@
     }
 
     public void onSwitchValueChanged(CompoundButton view, boolean switchState){
+        practiceOnly = switchState;
         ((DMPChangesListAdapter)changesListView.getAdapter()).setPracticeOnly(switchState);
-        // Only the practice filter and analytics change here. The selected mode stays as it is.
+        // Only the remembered practice filter, the list filter and analytics change here. The
+        // selected mode stays as it is.
         if(switchState)
             DMPFirebaseAnalytics.updates_view_practice_changing_on();
         else
